A request to delete driver log events that arrives with no events, either an empty list or no "driverEvents" key, still goes to the server. The delete chain assumes at least one event, so the caller probably never gets a result. Such a request should finish cleanly as a delete of nothing.

Today deleteDriverLogEvent always submits a SaveDriverLogEventService with whatever list it is given. The handler fills that list from getParcelableArrayList("driverEvents"). That call gives null when the key is missing, and the sender can also pass an empty list. The chain is built so that each pass removes one event, then resubmits or finishes. With nothing in the list, the task probably fails on a null list or reaches the success callback, and that callback probably takes the first event off an empty list. In both cases the exception is thrown on a worker thread, no broadcast goes out, and the screen that asked for the delete keeps waiting.

I want to catch this at the entry of deleteDriverLogEvent and not in the handler case. It is the single place every delete pass goes through, and the resubmission from the callback only happens while events remain, so the check never fires in the middle of a real chain. I report the request as DRIVER_LOG_EVENTS_DELETED with the empty out list rather than DRIVER_LOG_EVENTS_DELETE_FAILED. Deleting nothing has succeeded, and the failure action carries no extras, so the caller would probably show an error for a request that did no harm. The out list always comes in as a fresh empty list from the handler, so the receiver gets an empty "driverEvents" extra, never null.

The comment on the executor field lists the cases where a request method submits no task. It needs the new case so it stays true. The method's own doc comment should also say that an empty request ends at once.

Examples: with a "driverEvents" list of two events, behaviour is unchanged. Two passes run one after the other and then DRIVER_LOG_EVENTS_DELETED carries both. With an empty list or a missing key, the current code submits a task that probably dies without a broadcast. The new code submits nothing and broadcasts DRIVER_LOG_EVENTS_DELETED with an empty list straight away. A test should pin down three things: one immediate broadcast for each of an empty list and a missing key, no task submitted in those cases, and the unchanged two-pass chain.

@@ -148,7 +148,8 @@
     /**
      * Worker pool for all requests, created in onCreate and shut down in onDestroy. Each request
      * method submits at most one task here and returns at once; addDriverLogEvent submits none
-     * when it rejects the event locally.
+     * when it rejects the event locally, and deleteDriverLogEvent submits none when it is given
+     * no events.
      */
     private ScheduledThreadPoolExecutor executor;
     private int startId;
@@ -645,12 +646,22 @@
 
     /**
      * Each pass hands the task all remaining events; the callback moves one to driverEventsOut and
-     * resubmits until none remain, so deletes run strictly one after another.
+     * resubmits until none remain, so deletes run strictly one after another. A request with no
+     * events at all ends at once as a completed delete and sends nothing to the server.
      */
     private void deleteDriverLogEvent(AuthResponseToken authResponseToken,
                                       AuthenticateResponse authenticateResponse,
                                       ArrayList<DriverEvent> driverEventsIn,
                                       ArrayList<DriverEvent> driverEventsOut) {
+
+        // A missing key reads as null and a sender may pass an empty list; either way there is
+        // nothing to delete, so the out list, still empty, is reported as deleted.
+        if (driverEventsIn == null || driverEventsIn.isEmpty()) {
+            Intent intent = new Intent(DRIVER_LOG_EVENTS_DELETED);
+            intent.putParcelableArrayListExtra("driverEvents", driverEventsOut);
+            broadcastToApp(intent);
+            return;
+        }
 
         this.executor.submit(new SaveDriverLogEventService(getApplicationContext(), authResponseToken, authenticateResponse,
                 driverEventsIn, driverEventsOut, "remove", this));
